The day-detail panel can show one day's number next to another day's details. If the calendar map has no entry for the selected day, the day number changes, but the lunar text, the ganzhi text and the weather section stay as they were. If a forecast has a wind speed but lacks another reading, the section appears with some values left from an earlier day. The panel should only show values of the selected day: missing calendar text is blank, an incomplete forecast hides the whole weather section, and a complete forecast still appears when the calendar entry is missing.

The fallback branch of `invoke` fills the day-detail panel piece by piece, and it reads each value only at the moment it needs it. All of this sits in one `try`, whose `catch` only logs. When a value is missing halfway through, everything written before that point belongs to the newly selected day and everything after it still belongs to whatever day was shown before. The user has no way to tell the two apart.

The first failure point is the calendar entry. `dayData` comes from `_calendarLiveData.value!!` indexed by the year-month-day key, so it is null when the map has no such key. The branch then sets `temperatureText` to the new day number, and only afterwards evaluates `dayData!!` for `feelsLikeText`. That throws, so `feelsLikeText` and `uvText` are never touched, and the weather section is never reached either. The existing comment claims that the panel's text is left unchanged, which is not accurate for a missing key, because the day number has already changed.

The second failure point is the forecast. The section is hidden only if `selectCalendarBean` or its `windSpeed` is null. Otherwise the four views become visible first, and only then do the `!!` calls read `daytimeWeather`, `surfaceTemperature`, `humidity` and `precipitation`. If one of them is null, the section is already on screen with the old contents from that point on.

Take a concrete case. The panel shows day 7 of 2024-3 with its lunar text and a temperature of "12°-21°", and then day 1 of 2024-4 is selected, for which the map has no entry. Under the present lines `temperatureText` becomes "1", while the lunar text, the ganzhi text and "12°-21°" from 7 March all stay. Under the new lines `temperatureText` is "1" and both calendar texts are empty. The weather section is hidden unless the selected bean carries a complete forecast, in which case it shows that bean's values.

A second case is a bean that has `windSpeed`, `daytimeWeather` and `surfaceTemperature` but a null `humidity`. Today the icon, weather name, temperature and wind level are updated, then `humidity!!` throws, and `dateText` and `visibilityText` keep the previous day's humidity and precipitation. With the change none of the section is shown for that day.

I want to empty the panel first and fill it afterwards. Right after `binding` is available, I blank `feelsLikeText` and `uvText` and set the four weather views to `GONE`. From then on, any path that stops early leaves blanks or a hidden section instead of another day's values. This also covers failures that I do not test for explicitly, such as an exception inside `getWindLevel` or a null nested field, because the views become `VISIBLE` only after the last text has been assigned.

The smaller alternative is to add the hiding calls to the `catch`. That would need the view references outside the `try`, and it would still let a missing calendar entry suppress a perfectly good forecast, because the exception skips the weather part. The two sources are independent: the calendar map supplies the lunar and ganzhi text, and the selected bean supplies the weather. I therefore look up the entry with a safe call, guard only the two calendar texts with it, and let the weather part run in either case.

For the forecast I read the five readings into local values once and show the section only if all of them are present. Local values also give me smart casts, so the repeated `fragment.selectedCalendarBean!!` chains go away, and every text comes from the same bean instance. I considered showing a partial section with blanks for the missing readings. The branch already treats a missing `windSpeed` as a reason to hide everything, though, so applying the same rule to the other four readings is the more consistent choice. The cost is that a valid temperature is hidden when, for example, only the humidity is missing.

For a day with a calendar entry and a complete forecast, the resulting texts are the same as today. The temperature range is still truncated with `toInt`, so 12.8 and 21.3 still give "12°-21°", and the precipitation probability still gets "%" appended. `getWeatherName` is now called once instead of twice with the same value, which is harmless as long as it is a plain lookup, as it probably is. Hiding and showing the views again happens within one call of `invoke`, so I do not expect a visible flicker, although a layout that animates visibility changes would be worth a quick look.

Logging needs a small decision. A missing calendar entry currently reaches the log through the exception, and since it no longer throws, I log it directly with the key that was looked up, under the same tag. An incomplete forecast is treated like an absent one, which is not logged today, so I add nothing there. The outer `catch` remains for anything unexpected.

Callers need no change. The fragment observes `_calendarLiveData` with an instance of type 3 and passes its `invoke`, and neither the constructor nor the signature of `invoke` is affected. The comments do need attention: the one about the key describes the old throwing behaviour, the one about the `!!` assumptions becomes obsolete, and the class header should mention that the panel is emptied first.

A test should fill the panel for one day and then switch to another, because a fresh panel would hide the problem. It should cover a missing calendar entry with and without a complete forecast, and each of the five readings being null in turn. In every case it should check that no text from the first day is visible. One more case with everything present should pin down the existing texts and the visibility of all four views.

@@ -4,7 +4,8 @@
  * a Location and asks the view model for daily and hourly forecasts. Types 1 and 2 take an encoded
  * WeatherDay reply, decode and parse it, merge its series through the fragment and hand the list
  * to adapters. Any other type ignores the value and fills the day-detail panel from the view
- * model's calendar map and the fragment's selected bean.
+ * model's calendar map and the fragment's selected bean. The panel is emptied first, so a day with
+ * missing data never keeps the values of an earlier day.
  */
 package com.velmelin.znswwdj.splash.ui
 
@@ -102,57 +103,63 @@
             else -> {
                 try {
                     // Keys are built without zero padding, e.g. year 2024, month 3 and day 7 give
-                    // "2024-3-7". A null map or a missing key throws at !!, and the catch below
-                    // logs it, leaving the panel's text unchanged.
-                    val dayData =
-                        fragment.homeViewModel._calendarLiveData.value!![fragment.year.toString() + "-" + fragment.month + "-" + fragment.day]
+                    // "2024-3-7". A null map or a missing key gives a null dayData.
+                    val dayKey = fragment.year.toString() + "-" + fragment.month + "-" + fragment.day
+                    val dayData = fragment.homeViewModel._calendarLiveData.value?.get(dayKey)
                     val binding = fragment.binding
-                    binding.temperatureText.text = fragment.day.toString()
-                    // Shows yinli's cyue and cri joined around the month character.
-                    binding.feelsLikeText.text =
-                        dayData!!.yinli.cyue.toString() + "月" + dayData.yinli.cri
-                    // Only the text before the first space of ganzhi is shown; without a space,
-                    // the whole string is used.
-                    binding.uvText.text = dayData.ganzhi.split(" ")[0]
-                    val selectCalendarBean = fragment.selectedCalendarBean
                     val forecastLayout = binding.qixiangLayout
                     val temperatureView = binding.tvWendu
                     val weatherTextView = binding.tvTianqi
                     val weatherIconView = binding.icTianqi
-                    // Weather details are only shown for days that have forecast data
-                    if (selectCalendarBean == null || selectCalendarBean.windSpeed == null) {
-                        weatherIconView.visibility = View.GONE
-                        weatherTextView.visibility = View.GONE
-                        temperatureView.visibility = View.GONE
-                        forecastLayout.visibility = View.GONE
+                    // Everything that belongs to the previously shown day is emptied or hidden
+                    // before filling, so stopping early cannot leave values of another day.
+                    binding.feelsLikeText.text = ""
+                    binding.uvText.text = ""
+                    weatherIconView.visibility = View.GONE
+                    weatherTextView.visibility = View.GONE
+                    temperatureView.visibility = View.GONE
+                    forecastLayout.visibility = View.GONE
+                    binding.temperatureText.text = fragment.day.toString()
+                    if (dayData != null) {
+                        // Shows yinli's cyue and cri joined around the month character.
+                        binding.feelsLikeText.text =
+                            dayData.yinli.cyue.toString() + "月" + dayData.yinli.cri
+                        // Only the text before the first space of ganzhi is shown; without a
+                        // space, the whole string is used.
+                        binding.uvText.text = dayData.ganzhi.split(" ")[0]
                     } else {
+                        Log.e(fragment.TAG, "_calendarLiveData: no entry for $dayKey")
+                    }
+                    val selectCalendarBean = fragment.selectedCalendarBean
+                    val daytimeWeather = selectCalendarBean?.daytimeWeather
+                    val surfaceTemperature = selectCalendarBean?.surfaceTemperature
+                    val windSpeed = selectCalendarBean?.windSpeed
+                    val humidity = selectCalendarBean?.humidity
+                    val precipitation = selectCalendarBean?.precipitation
+                    // Weather details are only shown for days whose forecast has all five readings
+                    if (daytimeWeather != null && surfaceTemperature != null &&
+                        windSpeed != null && humidity != null && precipitation != null
+                    ) {
+                        val weatherName = fragment.getWeatherName(daytimeWeather.value)
+                        weatherIconView.setBackgroundResource(
+                            fragment.getWeatherIconRes(weatherName)
+                        )
+                        weatherTextView.text = weatherName
+                        // Min and max are truncated by toInt, e.g. 12.8 and 21.3 show as
+                        // "12°-21°".
+                        temperatureView.text =
+                            surfaceTemperature.min.toInt().toString() + "°-" +
+                                surfaceTemperature.max.toInt().toString() + "°"
+                        binding.humidityText.text = fragment.getWindLevel(windSpeed.max.speed)
+                        binding.dateText.text = humidity.avg.toString()
+                        // The precipitation probability is shown unchanged with "%" appended.
+                        binding.visibilityText.text =
+                            precipitation.probability.toString() + "%"
+                        // The views appear only once every value of this day has been set.
                         weatherIconView.visibility = View.VISIBLE
                         weatherTextView.visibility = View.VISIBLE
                         temperatureView.visibility = View.VISIBLE
                         forecastLayout.visibility = View.VISIBLE
-                        // The !! calls assume that a bean with windSpeed also has daytimeWeather,
-                        // surfaceTemperature, humidity and precipitation. If any of these is null,
-                        // the catch logs it after the views above were already made visible.
-                        val skyLevelDay = fragment.selectedCalendarBean!!.daytimeWeather!!.value
-                        weatherIconView.setBackgroundResource(
-                            fragment.getWeatherIconRes(
-                                fragment.getWeatherName(skyLevelDay)
-                            )
-                        )
-                        weatherTextView.text =
-                            fragment.getWeatherName(value = fragment.selectedCalendarBean!!.daytimeWeather!!.value)
-                        // Min and max are truncated by toInt, e.g. 12.8 and 21.3 show as
-                        // "12°-21°".
-                        temperatureView.text =
-                            fragment.selectedCalendarBean!!.surfaceTemperature!!.min.toInt()
-                                .toString() + "°-" + fragment.selectedCalendarBean!!.surfaceTemperature!!.max.toInt()
-                                .toString() + "°"
-                        binding.humidityText.text =
-                            fragment.getWindLevel(fragment.selectedCalendarBean!!.windSpeed!!.max.speed)
-                        binding.dateText.text = fragment.selectedCalendarBean!!.humidity!!.avg.toString()
-                        // The precipitation probability is shown unchanged with "%" appended.
-                        binding.visibilityText.text =
-                            fragment.selectedCalendarBean!!.precipitation!!.probability.toString()+"%"
                     }
                 } catch (e: Throwable) {
                     Log.e(fragment.TAG, "_calendarLiveData: ===========================${e.message}")
